Picking a stock on the search screen is handled twice: once for a live search result and once for a row in the recent-picks history. Each copy chooses the transaction tab, moves the code to the front of the history, rewrites the saved "stock" preferences, reports the pick and closes the screen. The keyboard-hiding code appears a third time on the back button. Any fix to one path can silently miss the other. Picks from either list should follow one shared path and behave exactly as they do today.

The screen has two places where a pick is finished. The first is the RecyclerView item click listener set in initdata, which reads the picked row from searchStocks as a map. The second is the click listener on each history row, built in GetDataTask's onPostExecute, which reads a Stock object. After the first two calls, which refresh the transaction fragment and switch the main pager to page 2, the two bodies do the same work step by step. Each picks tab 1 for the "选择合约" name, tab 0 for "选择股票" and the inContractsPool flag otherwise. Each searches FirstActivity.historyStock for the code, removes it if found, inserts a new Stock at position 0, clears the "stock" preferences and writes every entry under "0", "1" and so on as name--wwj--code--wwj--jianpin. Each then starts CommitSearchTask unless one is still running, hides the keyboard through peekDecorView and calls finish.

The history-row copy even says in a comment that it repeats the list item logic. About fifty lines are duplicated, and the stored format of the preferences is spelled out twice. If the separator or the ordering ever needs to change, or the tab choice gains a case, it has to be changed in both places, and nothing keeps them together. The back button carries a third copy of the keyboard-hiding block, with the comment explaining the null check.

I want one private method that finishes a pick. It takes the name, code and jianpin as strings plus the inContractsPool value, and does everything from the tab choice to finish. A second small method hides the keyboard, and the pick method and the back button both call it. Both click listeners shrink to gathering their values and calling the shared method.

One difference between the paths has to stay. The search-result listener calls MainActivity.instance.setCurrentItem(2) before transactionFragment.refresh, and the history listener calls refresh first. I do not know whether refresh cares if the page is already current, so I leave those two calls in each listener in its existing order. The shared method starts at the tab choice. An extra flag for the order would only hide the difference, and the callers already state it plainly.

The inContractsPool value needs care. In the map path it is cast with (int) only in the else branch, so a missing or non-Integer value throws only when the name is neither known constant. If the map caller unboxed it before the call, a "选择合约" pick with no inContractsPool in the map would start throwing. So the parameter is typed Object, the map caller passes stock.get("inContractsPool") unread, and the shared method keeps the same (int) cast in the same branch. For a history row I pass stock.getInContractsPool(). It is compared with 1 and 0 as a number, so it is probably an int and boxes to an Integer, which the cast unboxes back. That return type still has to be checked. If it were a long the cast would fail, and I would then convert it explicitly at the call site.

The string values are now evaluated before the tab is chosen, where before they were evaluated just before the history insert. For search results this cannot change anything. QuickAdapter's convert calls toString on stockName, stockCode and stockJianpin when it binds a row, so any row that can be clicked has all three. I note that in a short comment at the call. For history rows, the old lines called toString on the Stock getters when building the new entry. I keep those toString calls so a null still throws a NullPointerException, but it now happens before setCurrentItem on the fragment rather than after. The main pager has already switched either way, and a null code would already have failed in the getStockCode().equals comparison of the old loop, so I accept this.

The comparison inside the history search changes from stock.get("stockCode").toString() or stock.getStockCode().toString() to the stockCode parameter. The parameter holds the same string, so the match is unchanged. CommitSearchTask is started with that same string too.

Take a history of [A, B, C] with the name extra missing and a search result for B whose inContractsPool is 1. Today the map listener switches the main pager, refreshes with "B", falls to the else branch and selects tab 1, and rebuilds the history as [B, A, C]. It then writes "0" as B's name--wwj--B--wwj--B's jianpin, followed by A under "1" and C under "2", starts the report for "B" and finishes. With the shared method the same two calls happen in the listener, and the method selects tab 1 and produces the same list, the same three preference keys, the same report and the same finish.

Now take a history row D tapped when the name is "选择股票". Today the row's listener refreshes with D's code, switches the pager, selects tab 0 without reading inContractsPool, and moves D to the front. The new listener makes the same two calls and passes D's values on. The shared method selects tab 0 through the second branch, so the boxed flag is never cast, and the rest follows as before.

The back button keeps its behaviour: it hides the keyboard if peekDecorView gives a view and then finishes. The comment about the null check moves onto the new keyboard method, so it stays next to the code it explains. The comment on the history-row listener that said it repeats the list logic is no longer true. It now says only that the two paths differ in the order of the first two calls.

The remaining comments move with their code. The example of [A, B, C] becoming [B, A, C] now sits above the loop in the shared method. The explanation of the "0", "1" keys and the separator stays with the preference writes, and the note that a pick is not reported while a previous report runs stays with the CommitSearchTask check. Nothing outside the class depends on these listeners. Both fragments that open this screen do so only through an Intent, so no caller changes.

A test should run both click paths on the same starting history and check that the same things come out. It should cover the resulting order of FirstActivity.historyStock, the exact strings under each preference key, the selected transaction tab for each of the three name cases, and whether CommitSearchTask starts when one is or is not already running. It should also check that a search result without inContractsPool still works when the name is "选择合约", and still throws when the name is missing. That pins the lazy cast that the Object parameter exists to keep.

No new imports are needed. The shared method uses SharedPreferences, Context, AsyncTask, InputMethodManager, View, Stock and FirstActivity, all of which the class already imports and uses in the same way.

@@ -111,13 +111,7 @@
 		actionBar.getBack().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// peekDecorView returns null when the window has no decor yet, so the keyboard is
-				// hidden only when there is a window token to use.
-				View view1 = getWindow().peekDecorView();
-				if (view1 != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-				}
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -153,60 +147,10 @@
 				final Map<String, Object> stock = searchStocks.get(position);
 
 				MainActivity.instance.transactionFragment.refresh(stock.get("stockCode").toString());
-				// Picks tab 1 for the "选择合约" name and tab 0 for "选择股票". Any other name uses the
-				// inContractsPool flag; the (int) cast throws if that map value is missing or is
-				// not an Integer.
-				if ("选择合约".equals(name)) {
-					MainActivity.instance.transactionFragment.setCurrentItem(1);
-				} else if ("选择股票".equals(name)) {
-					MainActivity.instance.transactionFragment.setCurrentItem(0);
-				} else {
-					if (1 == (int) stock.get("inContractsPool")) {
-						MainActivity.instance.transactionFragment.setCurrentItem(1);
-					} else {
-						MainActivity.instance.transactionFragment.setCurrentItem(0);
-					}
-				}
-
-				// Moves the picked code to the front of the history. For example, [A, B, C] with B
-				// picked becomes [B, A, C], and a new code D becomes [D, A, B, C].
-				int index = -1;
-				for (int i = 0; i < FirstActivity.historyStock.size(); i++) {
-					Stock myStock = FirstActivity.historyStock.get(i);
-					if (myStock.getStockCode().equals(stock.get("stockCode").toString())) {
-						index = i;
-						break;
-					}
-				}
-				if (index != -1) {
-					FirstActivity.historyStock.remove(index);
-				}
-				FirstActivity.historyStock.add(0, new Stock(stock.get("stockName").toString(), stock.get("stockCode").toString(), (stock.get("stockJianpin").toString())));
-				// Clearing first removes keys left over from a longer list. The entries are then
-				// written under index keys "0", "1" and so on, each as
-				// name--wwj--code--wwj--jianpin, so their order matches the history.
-				SharedPreferences userSettings = getSharedPreferences("stock", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = userSettings.edit();
-				editor.clear();
-				for (int i = 0; i < FirstActivity.historyStock.size(); i++) {
-					Stock myStock = FirstActivity.historyStock.get(i);
-					editor.putString(String.valueOf(i), myStock.getStockName() + "--wwj--" + myStock.getStockCode() + "--wwj--" + myStock.getStockJianpin());
-				}
-				editor.commit();
-
-
-				// If a previous report is still running, this pick is not reported.
-				if (null == commitSearchTask || commitSearchTask.getStatus() == AsyncTask.Status.FINISHED) {
-					commitSearchTask = new CommitSearchTask();
-					commitSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stock.get("stockCode").toString());
-				}
-
-				View view1 = getWindow().peekDecorView();
-				if (view1 != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-				}
-				finish();
+				// QuickAdapter binds stockName, stockCode and stockJianpin with toString, so a row
+				// that can be clicked has all three. inContractsPool is passed on unread.
+				completePick(stock.get("stockName").toString(), stock.get("stockCode").toString(),
+						stock.get("stockJianpin").toString(), stock.get("inContractsPool"));
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
@@ -264,6 +208,74 @@
 				linearLayout1.removeAllViews();
 			}
 		});
+	}
+
+	/**
+	 * Finishes a pick from either list: chooses the transaction tab, moves the code to the front of
+	 * the history, rewrites the "stock" preferences, reports the pick and closes the screen. Callers
+	 * refresh the transaction fragment and switch the main pager first, each in its own order.
+	 * inContractsPool is read only when name is neither "选择合约" nor "选择股票"; the (int) cast
+	 * then throws if it is missing or is not an Integer.
+	 */
+	private void completePick(String stockName, String stockCode, String stockJianpin, Object inContractsPool) {
+		if ("选择合约".equals(name)) {
+			MainActivity.instance.transactionFragment.setCurrentItem(1);
+		} else if ("选择股票".equals(name)) {
+			MainActivity.instance.transactionFragment.setCurrentItem(0);
+		} else {
+			if (1 == (int) inContractsPool) {
+				MainActivity.instance.transactionFragment.setCurrentItem(1);
+			} else {
+				MainActivity.instance.transactionFragment.setCurrentItem(0);
+			}
+		}
+
+		// Moves the picked code to the front of the history. For example, [A, B, C] with B
+		// picked becomes [B, A, C], and a new code D becomes [D, A, B, C].
+		int index = -1;
+		for (int i = 0; i < FirstActivity.historyStock.size(); i++) {
+			Stock myStock = FirstActivity.historyStock.get(i);
+			if (myStock.getStockCode().equals(stockCode)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != -1) {
+			FirstActivity.historyStock.remove(index);
+		}
+		FirstActivity.historyStock.add(0, new Stock(stockName, stockCode, stockJianpin));
+		// Clearing first removes keys left over from a longer list. The entries are then
+		// written under index keys "0", "1" and so on, each as
+		// name--wwj--code--wwj--jianpin, so their order matches the history.
+		SharedPreferences userSettings = getSharedPreferences("stock", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userSettings.edit();
+		editor.clear();
+		for (int i = 0; i < FirstActivity.historyStock.size(); i++) {
+			Stock myStock = FirstActivity.historyStock.get(i);
+			editor.putString(String.valueOf(i), myStock.getStockName() + "--wwj--" + myStock.getStockCode() + "--wwj--" + myStock.getStockJianpin());
+		}
+		editor.commit();
+
+		// If a previous report is still running, this pick is not reported.
+		if (null == commitSearchTask || commitSearchTask.getStatus() == AsyncTask.Status.FINISHED) {
+			commitSearchTask = new CommitSearchTask();
+			commitSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stockCode);
+		}
+
+		hideKeyboard();
+		finish();
+	}
+
+	/**
+	 * peekDecorView returns null when the window has no decor yet, so the keyboard is hidden only
+	 * when there is a window token to use.
+	 */
+	private void hideKeyboard() {
+		View view1 = getWindow().peekDecorView();
+		if (view1 != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -320,56 +332,12 @@
 					relativeLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Repeats the list item click logic, using Stock getters in place of
-							// map lookups.
+							// Same pick as a search result, except that the fragment is refreshed
+							// before the main pager switches.
 							MainActivity.instance.transactionFragment.refresh(stock.getStockCode());
 							MainActivity.instance.setCurrentItem(2);
-
-							if ("选择合约".equals(name)) {
-								MainActivity.instance.transactionFragment.setCurrentItem(1);
-							} else if ("选择股票".equals(name)) {
-								MainActivity.instance.transactionFragment.setCurrentItem(0);
-							} else {
-								if (1 == stock.getInContractsPool()) {
-									MainActivity.instance.transactionFragment.setCurrentItem(1);
-								} else {
-									MainActivity.instance.transactionFragment.setCurrentItem(0);
-								}
-							}
-
-							int index = -1;
-							for (int i = 0; i < FirstActivity.historyStock.size(); i++) {
-								Stock myStock = FirstActivity.historyStock.get(i);
-								if (myStock.getStockCode().equals(stock.getStockCode().toString())) {
-									index = i;
-									break;
-								}
-							}
-							if (index != -1) {
-								FirstActivity.historyStock.remove(index);
-							}
-							FirstActivity.historyStock.add(0, new Stock(stock.getStockName().toString(), stock.getStockCode().toString(), (stock.getStockJianpin().toString())));
-							SharedPreferences userSettings = getSharedPreferences("stock", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = userSettings.edit();
-							editor.clear();
-							for (int i = 0; i < FirstActivity.historyStock.size(); i++) {
-								Stock myStock = FirstActivity.historyStock.get(i);
-								editor.putString(String.valueOf(i), myStock.getStockName() + "--wwj--" + myStock.getStockCode() + "--wwj--" + myStock.getStockJianpin());
-							}
-							editor.commit();
-
-
-							if (null == commitSearchTask || commitSearchTask.getStatus() == AsyncTask.Status.FINISHED) {
-								commitSearchTask = new CommitSearchTask();
-								commitSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stock.getStockCode().toString());
-							}
-
-							View view1 = getWindow().peekDecorView();
-							if (view1 != null) {
-								InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-							}
-							finish();
+							completePick(stock.getStockName().toString(), stock.getStockCode().toString(),
+									stock.getStockJianpin().toString(), stock.getInContractsPool());
 						}
 					});
 					if (stock.getIsAdded() == 1) {
